Moving around the category grid loses the user's place. When a category is opened, its child grid opens at whatever offset the parent grid was scrolled to, not at the top. When the user goes back, the parent grid does not return to where they left it. With long category lists this is disorienting, and the user has to scroll back to find the category they came from. Each level should start at the top when first opened and should return to its earlier scroll position when the user navigates back to it.

The adapter models navigation as a stack of category lists. setCategories resets the stack to one root list, addCategoriesNode pushes a child list, and removeCategoriesNode pops back to the parent. Each of these calls only notifyDataSetChanged. The adapter never touches the RecyclerView it draws into, so the scroll offset belongs only to the layout manager, which knows nothing about levels.

With notifyDataSetChanged and no stable ids, the layout manager most likely keeps its current anchor position and lays out the new list around it, clamping to the end if the list is shorter. Take a root grid of 60 categories scrolled so item 40 is at the top. The user taps a category with 50 children, and the child grid probably opens around position 40 instead of at its first item. When the user presses back, the root grid appears at the child level's offset, which may be 0 or 40, but not because of anything the user did on the root level. The stack of lists is saved. The place within each list is not.

The fix is to keep a second stack beside categoriesNodesList that holds the layout manager's saved state for each level the user has left. Each entry sits at the same index as its level. Pushing a level saves the state of the level being left and then scrolls to the top, since a newly opened level has no history. Popping a level takes the saved state of the level being returned to and gives it back to the layout manager through onRestoreInstanceState. With the example above, the child grid opens at position 0, and after back the root grid is again showing item 40 at the top, with its exact pixel offset.

I use the layout manager's own onSaveInstanceState rather than storing a single first-visible position. That state is a Parcelable which, for the grid and linear managers, keeps both the anchor position and its offset. It also keeps working if the layout manager is changed later. The catch is that the adapter needs a reference to the RecyclerView. Adapters get onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. I keep the reference there and clear it on detach, but only when the detaching view is the one I hold, so the adapter does not keep a dead view alive. CategoriesFragment creates the adapter and stores it on the view model, so the adapter probably outlives the fragment's view, which makes clearing the reference on detach important.

When there is no RecyclerView, or no layout manager yet, saving records null and restoring does nothing. Navigation itself never depends on the view being there. On the way back, a null entry means "go to the top", which is the only sensible default for a level whose position was never recorded.

Keeping the second stack in step with the first is the main edge case. The state stack is indexed by level. Saving for level n first trims every entry at or above n, pads with nulls up to n if needed, and then stores the state at n. Restoring for level n reads entry n and then trims everything from n upward, because once the user is back on level n that state has been used and the deeper levels no longer exist. This tolerates callers that change the public categoriesNodesList directly: a missing or out-of-range entry just leads to a scroll to the top, never to an exception. I note on the field that only the methods maintain the saved states.

addCategoriesNode is sometimes called on an empty stack. Then the level being left is -1, and there is nothing to save, so the helper clears the state stack and returns. Otherwise a state would land at index 0 and later be treated as the new level's own history. removeCategoriesNode still throws IndexOutOfBoundsException on an empty stack, exactly as its comment says, because remove runs before any of the new code. Popping the root level restores level -1. The helper treats that as clearing everything and scrolling to the top of an empty grid, which is harmless.

setCategories needs a decision. CategoriesViewModel calls it with the root list, probably both on first load and on later refreshes. If the stack held only the root, this is a reload of the same level, and jumping to the top would be an unwanted side effect, so I keep the current scroll position and just drop any stale states. If deeper levels were on screen, the call takes the user back to the root, which behaves like a multi-level back. If a root state was saved it is restored, and otherwise the grid goes to the top. Either way the state stack is empty afterwards, and the existing comment about clearing discarding deeper levels stays true. I extend it to describe the scroll behaviour.

For ordering, restore or scroll only after notifyDataSetChanged. Both scrollToPosition and onRestoreInstanceState only record a pending position and request a layout, so the next layout pass runs against the new list. If they ran before the notification, the pending position might be applied to the old data.

I considered switching to DiffUtil for animated changes between levels. It would not solve the problem: sibling levels are unrelated lists, and a diff between them says nothing about where the user was. I also considered leaving scroll handling to the fragment. But the fragment only sees onClickCategory and back presses, while the adapter is the one place that knows when a level is pushed or popped. It is also the only place that can tie a saved state to a level without copying the stack. None of the public method signatures change, and the ViewHolder that SearchCategoriesAdapter reuses is untouched.

A test with a RecyclerView, a GridLayoutManager and a root list of 60 items should scroll to position 40, push a 50-item level, and check that the first visible position is 0. It should then pop and check that it is 40 again. Further cases: push twice and pop twice, checking each level's position; call setCategories from depth two and expect the root's earlier position; call setCategories with only the root present and expect the offset to stay; and call addCategoriesNode on an empty adapter followed by a pop, with no exception and an empty grid.

@@ -4,9 +4,12 @@
  * level, addCategoriesNode pushes a child level, and removeCategoriesNode pops back to the parent.
  * Only the top list is drawn and counted. A tap on a cell passes that Category to the
  * CategoriesInterface given to the constructor.
+ * Each level keeps its own scroll position: a pushed level starts at the top, and popping back to
+ * a level restores the scroll state it had when it was left.
  */
 package com.melsator.plantas.ui.adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,33 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
     /**
      * Stack of levels, where the last element is the list on screen. The field is public, so a
-     * caller that changes it directly must call notifyDataSetChanged itself.
+     * caller that changes it directly must call notifyDataSetChanged itself. Saved scroll states
+     * are kept only by the methods below; a level without one opens at the top.
      */
     public List<List<Category>> categoriesNodesList = new ArrayList<>();
     public CategoriesInterface clickplants;
 
+    /**
+     * Layout manager state of each level that was left by moving down, at the same index as its
+     * level in categoriesNodesList. Entries may be null when no state could be saved.
+     */
+    private final List<Parcelable> scrollStatesList = new ArrayList<>();
+    private RecyclerView recyclerView;
+
     public CategoriesAdapter(CategoriesInterface clickplants) {
         this.clickplants = clickplants;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
@@ -104,17 +127,25 @@
      */
     public void setCategories(List<Category> categories) {
         // Clearing first discards any deeper levels, so the grid returns to a single root level.
+        // Coming back from deeper levels restores the root's saved scroll state, while reloading
+        // a stack that only held the root keeps the current scroll position.
+        boolean wasDeeper = categoriesNodesList.size() > 1;
         categoriesNodesList.clear();
         categoriesNodesList.add(categories);
         notifyDataSetChanged();
+        if (wasDeeper) restoreScrollState(0);
+        else scrollStatesList.clear();
     }
 
     /**
      * @description add a new list of category nodes
      */
     public void addCategoriesNode(List<Category> categories) {
+        // Remember where the level being left was, then show the new level from its first item.
+        saveScrollState(categoriesNodesList.size() - 1);
         categoriesNodesList.add(categories);
         notifyDataSetChanged();
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -122,8 +153,37 @@
      */
     public void removeCategoriesNode() {
         // Expects at least one level on the stack, because with none remove(-1) throws
-        // IndexOutOfBoundsException. Popping the root level leaves an empty grid.
+        // IndexOutOfBoundsException. Popping the root level leaves an empty grid. The parent level
+        // gets back the scroll state it had when it was left.
         categoriesNodesList.remove(categoriesNodesList.size()-1);
         notifyDataSetChanged();
+        restoreScrollState(categoriesNodesList.size() - 1);
+    }
+
+    /**
+     * @description save the scroll state of the level at the given index
+     */
+    private void saveScrollState(int level) {
+        if (level < 0) {
+            scrollStatesList.clear();
+            return;
+        }
+        // States at or above this level belong to lists that are no longer on the stack.
+        while (scrollStatesList.size() > level) scrollStatesList.remove(scrollStatesList.size() - 1);
+        while (scrollStatesList.size() < level) scrollStatesList.add(null);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) scrollStatesList.add(null);
+        else scrollStatesList.add(recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * @description restore the saved scroll state of the given level, or go to the top if none
+     */
+    private void restoreScrollState(int level) {
+        Parcelable state = level >= 0 && level < scrollStatesList.size() ? scrollStatesList.get(level) : null;
+        // The restored state is used up, and every deeper level is gone.
+        while (scrollStatesList.size() > Math.max(level, 0)) scrollStatesList.remove(scrollStatesList.size() - 1);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
+        if (state != null) recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        else recyclerView.scrollToPosition(0);
     }
 }
